The repository builder carries a retry count and a list of retryable exceptions, and it hands both to the data layer when the factory initialises. No caller can change either value, though. Every app therefore runs with zero retries and nothing marked as retryable, even over a flaky network where a retry would help. Integrators need to set a retry count within a sensible bound and name which failures should be retried. They also need to read those settings back to confirm what init will receive. Calls that only set the timeout, pinner or log level must keep behaving exactly as today.

Today `RepositoryFactoryBuilder` holds six pieces of state: the context, `maxRetries`, `timeoutMillis`, `logLevel`, `certificatePinner` and `exceptions`. The constructor fixes `maxRetries` at 0 and `exceptions` at `new Throwable[0]`. Public setters exist for the timeout, the certificate pinner and the log level. Nothing sets the other two. Both are still read in `init(RepositoryFactoryBuilder)` and passed into `RepositoryLocator.init` next to the timeout and pinner, so the data layer is clearly built to take a retry policy, but the public surface can never supply one.

The result is that every integrator, including the Dagger module that builds the builder from a `CertificatePinner`, always sends 0 retries and an empty exception array. The only workaround is to modify this class, which defeats the purpose of a builder.

I want two setters and two readers on the builder, plus documentation on the fields and defaults so the behaviour is stated where people look. Nothing in `RepositoryFactory` itself has to change except the comment on `init(Context)`, which lists the defaults and should also mention that no exceptions are retryable by default.

For the retry count I follow the pattern of `setTimeout`: range-check the argument, throw `IllegalArgumentException` with a readable message when it is out of range, otherwise store it and return `this`. Negative counts make no sense. An unbounded count is risky in an app that talks to vehicle hardware over the network: a large value combined with the 10 second default timeout could block a call for minutes. So I add an upper bound. I expose it as a public constant, `MAX_RETRIES_LIMIT = 5`, so callers and tests can refer to it instead of copying a magic number. The message text includes the limit, so it stays correct if the limit ever changes.

For the exceptions, the locator takes a `Throwable[]`, so the setter works with `Throwable` instances rather than classes. Converting classes into instances would mean guessing constructors, and the locator's interpretation is probably class-based matching anyway, which I still have to check on that side. I offer two entry points. `setRetryOnExceptions(Throwable...)` replaces the whole list. `addRetryOnException(Throwable)` appends one entry, which reads better when a caller adds exceptions one at a time in a chain.

Both setters reject null, following the existing `Preconditions.checkNotNull` style. The varargs setter also rejects a null element. Letting a null through would hand the data layer an array it probably iterates and dereferences, and the failure would surface far from the call site.

The array needs care because it is mutable. If the varargs setter stored the caller's array directly, a caller who passed an explicit array and later changed it would silently alter the builder. That would be worse if the builder had already been passed to `init`, because `RepositoryLocator.init` receives the same reference. So the setter copies with `Arrays.copyOf` before checking and storing, and the append creates a new array one element longer instead of writing in place. The reader `getRetryOnExceptions()` returns a copy for the same reason. `getMaxRetries()` returns the int directly. This needs `java.util.Arrays`, which is standard library, so one import joins the existing `java.util.concurrent` imports.

I considered a cross-check between the two values, such as rejecting a non-empty exception list while `maxRetries` is still 0. Setter order makes that awkward, because a caller may set the exceptions before the count. Running the check inside `init` would be worse. The initialised flag is flipped before setup runs, and a throw there would leave the factory permanently uninitialised, with every getter throwing "Call RepositoryFactory#init() first". I keep the two settings independent and leave interpretation to the data layer, as it is today.

Two examples show the behaviour. A builder made with `new RepositoryFactoryBuilder(app)` and only `setTimeout(30, TimeUnit.SECONDS)` passes `maxRetries` 0, `timeoutMillis` 30000 and an exception array of length 0 to `RepositoryLocator.init`, both now and afterwards. After the change, adding `.setMaxRetries(3).addRetryOnException(new java.net.SocketTimeoutException())` passes 3 and an array of length 1 holding that instance. Today that chain does not compile. `setMaxRetries(6)` throws `IllegalArgumentException` with "The max retries value should be between 0 and 5". `setMaxRetries(-1)` throws the same message. `setMaxRetries(0)` and `setMaxRetries(5)` are accepted, because the checks are strict `<` and `>`.

Compatibility holds for every existing caller. The constructor keeps its signature and defaults. `setTimeout`, `setCertificatePinner` and `setLogLevel` are untouched. The factory's public getters and `init` overloads keep their behaviour. The module's `provideRepositoryFactoryBuilder` and the generated factory classes only construct the builder and call existing methods, so they compile as before. The new constant is public static final on a public static nested class, which adds no state to the enum singleton.

One subtlety about the enum's "first call wins" rule: a builder configured with retries but passed to a second `init` call is still ignored. The retry settings do not change that, and the existing comments already describe it, so they need no update. The comment on `init(Context)` becomes slightly more complete, and I document the fields with short javadoc in the style of the existing `timeoutMillis` comment.

Tests should pin down several things. The defaults: `getMaxRetries()` is 0 and `getRetryOnExceptions()` has length 0. The bounds: 0 and 5 are accepted, while -1 and 6 throw with the exact message. The null rejections, both for a null array and for an array containing a null. The defensive copies: changing the array passed to `setRetryOnExceptions` afterwards, or changing the array returned by the reader, must not affect what the builder holds. Append order: two `addRetryOnException` calls keep insertion order, and `setRetryOnExceptions` afterwards replaces rather than merges. A test of `RepositoryFactory` itself is harder because of the process-wide singleton, so I keep these as builder tests.

Finally, the javadoc on `setMaxRetries` states that the value is passed to the data layer unchanged. It does not promise anything about how the retries are carried out, because that behaviour belongs to the locator and the HTTP stack behind it, and I should not describe it from here.

@@ -8,6 +8,7 @@
 
 import di.RepositoryLocator;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,8 +58,8 @@
      * @param application the current Application
      */
     public final void init(Context application) {
-        // Uses the builder defaults: a 10000 ms timeout, 0 retries, no HTTP logging and an empty
-        // certificate pinner.
+        // Uses the builder defaults: a 10000 ms timeout, 0 retries with no retryable exceptions,
+        // no HTTP logging and an empty certificate pinner.
         init(new RepositoryFactoryBuilder(application));
     }
 
@@ -147,7 +148,15 @@
 
     public static class RepositoryFactoryBuilder {
 
+        /**
+         * The highest number of retries accepted by {@link #setMaxRetries(int)}.
+         */
+        public static final int MAX_RETRIES_LIMIT = 5;
+
         private final Context context;
+        /**
+         * How many times a failed request is retried. The default is 0, which means no retries.
+         */
         private int maxRetries = 0;
         /**
          * The default is 10000 ms, which is 10 seconds.
@@ -155,6 +164,10 @@
         private long timeoutMillis = 10000L;
         private HttpLogLevel logLevel = HttpLogLevel.NONE;
         private CertificatePinner certificatePinner;
+        /**
+         * The exceptions for which a failed request is retried. The default is empty.
+         * This array is never shared with callers, setters and getters work on copies.
+         */
         private Throwable[] exceptions;
 
         /**
@@ -166,6 +179,7 @@
             this.context = Preconditions.checkNotNull(application, "Application cannot be null");
             // Starts with an empty pinner, which holds no pins for any host.
             certificatePinner = new CertificatePinner.CertificatePinnerBuilder().build();
+            // Starts with no retryable exceptions, see setRetryOnExceptions and addRetryOnException.
             exceptions = new Throwable[0];
         }
 
@@ -190,6 +204,21 @@
         }
 
         /**
+         * Method which sets how many times a failed request is retried. The value is stored in
+         * {@link RepositoryFactoryBuilder#maxRetries} and passed on to the data layer unchanged.
+         * @param maxRetries The number of retries, between 0 and {@link #MAX_RETRIES_LIMIT}
+         * @return The RepositoryFactoryBuilder with the newly set max retries value
+         */
+
+        public RepositoryFactoryBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+                throw new IllegalArgumentException("The max retries value should be between 0 and " + MAX_RETRIES_LIMIT);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
          * Method which sets the {@link CertificatePinner} instance parameter
          * @param certificatePinner The {@link CertificatePinner} instance
          * @return The RepositoryFactoryBuilder with the newly set {@link CertificatePinner} instance
@@ -202,6 +231,40 @@
         }
 
         /**
+         * Method which replaces the exceptions for which a failed request is retried. The given
+         * array is copied, so changing it afterwards does not affect this builder.
+         * @param exceptions The retryable exceptions, none of them null. An empty call clears the list
+         * @return The RepositoryFactoryBuilder with the newly set exceptions in
+         * {@link RepositoryFactoryBuilder#exceptions}
+         */
+
+        public RepositoryFactoryBuilder setRetryOnExceptions(Throwable... exceptions) {
+            Preconditions.checkNotNull(exceptions, "Exceptions cannot be null");
+            Throwable[] copy = Arrays.copyOf(exceptions, exceptions.length);
+            for (Throwable exception : copy) {
+                Preconditions.checkNotNull(exception, "Exception cannot be null");
+            }
+            this.exceptions = copy;
+            return this;
+        }
+
+        /**
+         * Method which appends one exception to the exceptions for which a failed request is
+         * retried. Exceptions already set are kept, in the order they were given.
+         * @param exception The retryable exception
+         * @return The RepositoryFactoryBuilder with the exception appended to
+         * {@link RepositoryFactoryBuilder#exceptions}
+         */
+
+        public RepositoryFactoryBuilder addRetryOnException(Throwable exception) {
+            Preconditions.checkNotNull(exception, "Exception cannot be null");
+            Throwable[] copy = Arrays.copyOf(exceptions, exceptions.length + 1);
+            copy[exceptions.length] = exception;
+            this.exceptions = copy;
+            return this;
+        }
+
+        /**
          * Sets the log level
          * @param logLevel The {@link HttpLogLevel} enum value
          * @return The RepositoryFactoryBuilder with the newly set log level value
@@ -212,6 +275,24 @@
             return this;
         }
 
+        /**
+         * Returns the number of retries that will be passed on at initialisation
+         * @return The max retries value, 0 unless {@link #setMaxRetries(int)} was called
+         */
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Returns the exceptions that will be passed on at initialisation
+         * @return A copy of the retryable exceptions, empty unless some were set
+         */
+
+        public Throwable[] getRetryOnExceptions() {
+            return Arrays.copyOf(exceptions, exceptions.length);
+        }
+
     }
 
 
